The sticker panel forgets which category the user was browsing. Whenever the panel is recreated, for example after a rotation or when the system restores the editing screen, the categories load again and the panel always opens on the first tab. A user who was picking from the third category has to find it again.

The panel should come back on the category the user last chose, matched by its title in case the server returns the categories in a different order. If that category no longer exists, the first tab should be shown as today. Nothing else about loading, refreshing or sticker clicks should change.

Right now the fragment's only state is the two index-aligned lists, stickerTypes and stickerItemFragments, plus the outside listener. init disables pull-to-refresh, starts the spinner and calls getStickerData. When a non-empty list arrives, createStickerFragment fills both lists, wires an IndicatorViewPager to the indicator and rpSticker, and sets a fresh StickerItemAdapter. Nothing ever tells the pager which item to show, so it starts at item 0, the first category in the order the server sent.

Nothing records which tab the user moved to afterwards either. There is no page-change listener and no saved instance state. When the fragment is recreated, the whole load runs again from init, and the result is always the first tab. For a panel with several sticker categories, that quietly throws away the user's place every time the system recreates the screen.

What I want is a small piece of state: the title of the category the user is on. It should be kept up to date while tabs change, written into the saved instance state, read back when the fragment is created again, and applied once the categories have been rebuilt. I store the title rather than the position because the tab order comes straight from getPaintMaps. If the server reorders or inserts a category between the save and the restore, an index would land on the wrong category, while the title finds the right one or nothing at all. stickerTypes already holds exactly these titles at the same index as the pages, so stickerTypes.indexOf gives the position to select.

The remembered title lives in a field, mSelectedType, with a private bundle key constant next to the lists. The field has three meanings over the fragment's life. It is null when nothing has been chosen or restored. Before the tabs exist, it holds a title restored from saved state. After the tabs exist, it holds the title of the current tab. Using one field for all three means onSaveInstanceState only needs to write the field when it is non-null. I do not have to ask rpSticker for its current item there, which matters because onSaveInstanceState can run after the view is gone. ButterKnife has probably unbound rpSticker by then, and reading it could throw.

Reading the saved state happens in an onCreate override that calls super first and then copies the string out of the bundle when one is present. I prefer onCreate over reading it in init because init takes no bundle, and changing its signature would mean touching BaseEditFragment, which other edit fragments probably share. onCreate only remembers the title. It cannot select anything yet, because the tabs are built asynchronously in the observer's next callback.

The restore step belongs at the end of createStickerFragment, right after setAdapter, since that is the only point where stickerTypes is complete and the pager has an adapter. I put it in a small helper, restoreSelectedType, that takes the IndicatorViewPager just built. It looks the title up, calls setCurrentItem on the indicator pager without animation when the index is greater than zero, and otherwise falls back to index 0, which the pager already shows. Going through the IndicatorViewPager rather than rpSticker keeps the tab highlight and the page in step. Afterwards the helper sets mSelectedType to the title actually shown. That way a title the new data no longer contains does not linger and get saved again, which could later jump the user to a category they never saw.

To keep the field current, I add a ViewPager.SimpleOnPageChangeListener to rpSticker inside createStickerFragment, before the restore runs, and update mSelectedType in onPageSelected. I use addOnPageChangeListener rather than a setter so that whatever listener IndicatorViewPager installs on the pager stays in place. The position is checked against stickerTypes.size() before the lookup. It should always be in range, but a stray callback with a bad index must not crash the panel. This needs the androidx ViewPager import, which SViewPager probably extends. Swiping is still disabled by setCanScroll(false), so in practice onPageSelected fires when a tab is tapped or when the restore moves the pager.

A concrete case: the server returns Animals, Food and Text, and the user taps Food. Today, after recreation, the panel shows Animals at index 0. With the new lines, onPageSelected stores "Food", onSaveInstanceState writes it, and onCreate reads it back. When the same three categories arrive again, indexOf gives 1, setCurrentItem(1, false) runs, and the panel opens on Food. If the second response is Food, Animals, Text, indexOf gives 0, the helper takes the else branch, the pager stays on item 0, and that item is Food, so mSelectedType becomes "Food" again.

Now the case where the category disappears. Say the second response is only Animals and Text. indexOf returns -1, the pager stays on Animals, and mSelectedType is reset to "Animals". That matches the current behaviour exactly, and a later save stores what is really on screen. Null titles need no special handling: ArrayList.indexOf accepts null, and Bundle.putString with a null value is never reached because the save is skipped when the field is null. Duplicate titles resolve to the first match, which is the best the title alone can do.

The refresh logic is untouched. An empty list or an error still re-enables pulling, and the retry goes through the same observer. createStickerFragment, and with it the restore, runs only for a non-empty list, so stickerTypes.get(index) in the helper always has an element at 0. If the first attempt fails and a later pull succeeds, the restored title still waits in mSelectedType and is applied at that point. If the fragment is saved again before any load succeeds, onSaveInstanceState writes the pending title back out, so two recreations in a row do not lose it.

I am deliberately not storing the sticker data itself in the bundle. That would skip the request on recreation, but it would mean making Sticker and its paint map list parcelable and changing the loading flow, which is a much larger change with its own risks. The network load stays exactly as it is, and only the choice of tab is carried across.

Callers see nothing new. ImageEditActivity and EditMenuFragmentManager still create the panel through the no-argument newInstance, and the activity still registers itself through setStickerListener. The wrapper listeners on each page are unchanged, so clicks reach the outer listener as before. The class header and the doc comment of createStickerFragment both describe what happens after the data arrives, so I extend them to mention that the saved category is selected again and that the selection survives recreation.

A test should pin down several things. Recreating the fragment after selecting a non-first category brings that category back. A reordered response still restores by title. A response without the saved title opens on the first tab and then saves that first title. A save before any data has loaded keeps the restored title. A robolectric-style test in the existing ImageEditActivityTest, which already reaches the panel by its class, could drive this with a stubbed API response, though how that test stubs the network still has to be checked.

@@ -5,7 +5,8 @@
  * getStickerData then either builds the tabs through createStickerFragment or re-enables refresh
  * so the user can pull to retry. stickerTypes and stickerItemFragments are filled together, one
  * entry per category at the same index, and StickerItemAdapter reads both by position to pair a
- * tab title with its page.
+ * tab title with its page. The title of the category the user is looking at is kept in the saved
+ * instance state, so a recreated panel opens on that category again once the tabs are rebuilt.
  */
 package com.solnevik.imageeditor.page.edit;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -54,6 +56,18 @@
      */
     private ArrayList<String> stickerTypes = new ArrayList<>(10);
     private ArrayList<Fragment> stickerItemFragments = new ArrayList<>(10);
+
+    /**
+     * Bundle key under which the title of the selected category survives recreation of this
+     * fragment.
+     */
+    private static final String KEY_SELECTED_TYPE = "sticker_selected_type";
+
+    /**
+     * Title of the category being shown, or the title restored from saved state until the tabs
+     * exist; null means nothing has been chosen yet and the first tab is shown.
+     */
+    private String mSelectedType;
 
     static StickerFragment newInstance() {
         Bundle args = new Bundle();
@@ -144,7 +158,8 @@
 
     /**
      * Called once per successful non-empty response: each category, in the order received, appends
-     * one title and one page, then the indicator is wired to the pager and a new adapter is set.
+     * one title and one page, then the indicator is wired to the pager, a new adapter is set and
+     * the category remembered from before a recreation is selected again.
      */
     private void createStickerFragment(List<Sticker> stickers) {
         for (int i = 0; i < stickers.size(); i++) {
@@ -183,11 +198,48 @@
         indicatorViewPager.setIndicatorScrollBar(colorBar);
         // Pages are nested inside this fragment, hence the child fragment manager.
         indicatorViewPager.setAdapter(new StickerItemAdapter(getChildFragmentManager()));
+        // Follows tab changes so the current category can be written to the saved instance state
+        // even after the view is gone.
+        rpSticker.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < stickerTypes.size()) {
+                    mSelectedType = stickerTypes.get(position);
+                }
+            }
+        });
+        restoreSelectedType(indicatorViewPager);
+    }
+
+    /**
+     * Moves to the category saved before recreation. It is matched by title because the server may
+     * return the categories in another order; an unknown title leaves the first tab selected. Only
+     * called with at least one category in stickerTypes.
+     */
+    private void restoreSelectedType(IndicatorViewPager indicatorViewPager) {
+        int index = mSelectedType == null ? -1 : stickerTypes.indexOf(mSelectedType);
+        if (index > 0) {
+            indicatorViewPager.setCurrentItem(index, false);
+        } else {
+            index = 0;
+        }
+        // Keeps the field in line with what is shown, so a title that no longer exists is not
+        // saved again.
+        mSelectedType = stickerTypes.get(index);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sticker;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; the tab is selected once the categories have been loaded.
+            mSelectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
     }
 
     @Override
@@ -204,4 +256,14 @@
         this.mStickerListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when the request has not finished yet, so a restored choice is not lost by
+        // a second recreation before the tabs exist.
+        if (mSelectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, mSelectedType);
+        }
+    }
+
 }
